The tag fault percentage request can only say which project and which tag to look at. There is no way to limit the query to a period, so a caller who wants the fault share for, say, last week has nothing to send. The request body should accept an optional start and end time as epoch milliseconds. A window whose start lies after its end should be rejected during request validation, with a message in the same three-language form the project id uses. Requests without times must behave exactly as today. Making the service apply the window is separate work.

Today the request body holds two strings, `projectId` and `tagId`, both marked `@NotEmpty`. Equality and hashing fold in only those two ids, and `toString` prints them after the parent's text. The controller takes this object with `@RequestBody @Valid`, and the service implementation reads only `getProjectId()` and `getTagId()`. Nothing in the request can express a time range, so the fault percentage is always computed over whatever the monitor query returns for the project.

The need is a narrower query. The smallest self-contained step is to let the DTO carry the window and to validate it at the edge. Then the controller rejects nonsense before the service sees it, and the service can start honouring the two values later without touching the request contract again. Both values are optional. A caller may give only a start, only an end, or neither, and an open end simply means no limit on that side.

I use `Long` for the times rather than `String` or a date type. Epoch milliseconds travel through JSON without any formatting agreement, and a boxed `Long` lets `null` mean "not given". Each field gets `@Min(0)`, since a negative instant is almost certainly a client mistake. For the ordering rule I rely on Bean Validation rather than a check in the service. The existing fields already lean on annotations, and `@Valid` on the controller parameter means a constraint on this class runs with no further wiring. A field annotation cannot compare two fields, so the rule goes on a getter-style method, `isTimeRangeValid`, marked `@AssertTrue`. It returns true whenever either end is null, and otherwise whether `startTime <= endTime`. Equal ends are allowed, which gives a zero-length window; that is the caller's business and not an error.

Because that method looks like a bean property, Swagger would probably list it in the request model. I mark it `@ApiModelProperty(hidden = true)` so the documented body stays the two ids plus the two times. I write the violation message in the same pipe-separated Chinese, English and Japanese form that `projectId` uses, not the Chinese-only form on `tagId`, so clients that split on the pipe get a usable text.

Equality and hashing should cover the new fields. Two requests for the same tag over different windows are different questions, and anything that keys on the request object would otherwise merge them. I extend `equals`, `hashCode` and `toString` in the same generated style with the same `PRIME` of 59 and null substitute of 43. The inline comment on the all-null hash becomes false. With four null fields the value is (((1*59+43)*59+43)*59+43)*59+43. That works out to 6061 after two steps, 357642 after three and 21100921 after four, so I rewrite the comment with that number. The class header comment says equality is built from "these two ids", which also stops being true, so I reword it to describe the optional window and the four fields.

Take a body of projectId "p1", tagId "t1", startTime 1000, endTime 500. Under the present class the two time properties have no field to land in, so they are probably dropped by the JSON mapper and the request passes validation as a plain project and tag query. Under the new class both values bind, `isTimeRangeValid` returns false, and the `@Valid` controller parameter fails with the new message. With startTime 500 and endTime 1000, or with only startTime 500, the method returns true and validation passes. A body with just the two ids binds both times to null and behaves exactly as it does now.

Callers are unaffected at the source level. The controller and service signatures keep the same type, and `getProjectId()` and `getTagId()` still return what they did. The service ignores the window for now. That should be stated so nobody assumes the percentage already respects it.

A test should validate an instance with a validator and check four cases: both times null passes, start equal to end passes, start after end yields exactly one violation carrying the new message, and a negative start yields the `@Min` violation. It should also check that two requests differing only in `endTime` are not equal, and that a fresh instance hashes to 21100921.

The only new imports are `javax.validation.constraints.AssertTrue` and `Min`, both from the validation package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Request body naming a project id and a tag id, extending BaseReqDTO and marking both ids with
- * Bean Validation @NotEmpty. Equality, hashing and toString are built from these two ids; whatever
- * BaseReqDTO holds is left out of equals and hashCode, while toString appends the parent's own
- * text.
+ * Bean Validation @NotEmpty. An optional time window (epoch milliseconds) may narrow the query;
+ * when both ends are given, the start must not lie after the end. Equality, hashing and toString
+ * are built from these four fields; whatever BaseReqDTO holds is left out of equals and hashCode,
+ * while toString appends the parent's own text.
  */
 package com.syrorex.dbm.asset.dto;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 
 public class TagFaultPercentQuDTO extends BaseReqDTO {
@@ -21,6 +24,14 @@
     @ApiModelProperty("系统id")
     @NotEmpty(message = "系统id不能为空")
     private String tagId;
+
+    @ApiModelProperty("开始时间(毫秒)")
+    @Min(value = 0, message = "开始时间不能为负数|START TIME CANNOT BE NEGATIVE|開始時間は負の値にできません")
+    private Long startTime;
+
+    @ApiModelProperty("结束时间(毫秒)")
+    @Min(value = 0, message = "结束时间不能为负数|END TIME CANNOT BE NEGATIVE|終了時間は負の値にできません")
+    private Long endTime;
 
     public String getProjectId() {
         return projectId;
@@ -38,6 +49,30 @@
         this.tagId = tagId;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "开始时间不能晚于结束时间|START TIME CANNOT BE AFTER END TIME|開始時間は終了時間より後にできません")
+    public boolean isTimeRangeValid() {
+        // An open end on either side is always acceptable; only a fully given window is checked.
+        if (startTime == null || endTime == null) return true;
+        return startTime <= endTime;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -52,6 +87,12 @@
         final Object this$tagId = this.getTagId();
         final Object other$tagId = other.getTagId();
         if (this$tagId == null ? other$tagId != null : !this$tagId.equals(other$tagId)) return false;
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         return true;
     }
 
@@ -66,13 +107,18 @@
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $tagId = this.getTagId();
-        // Both ids null gives (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($tagId == null ? 43 : $tagId.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        // All four fields null gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "TagFaultPercentQuDTO(super=" + super.toString() + ", projectId=" + this.getProjectId() + ", tagId=" + this.getTagId() + ")";
+        return "TagFaultPercentQuDTO(super=" + super.toString() + ", projectId=" + this.getProjectId() + ", tagId=" + this.getTagId()
+                + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
